While the driver waits at the pickup point, the main screen's meter stays in its normal mode however long the passenger takes. Let the screen's owner optionally set a longest wait, after which the meter shows its error mode. Without one, nothing should change.

On each tick the main screen's mode is decided by one test, time != null && time < 0. That suits a countdown, which goes negative when it runs out. The wait after arrival is probably timed the other way, counting up from the moment of arrival, so its ticks never drop below zero and the driver never gets the error mode. Nothing in the session says how long such a wait may be.

I want an optional limit held beside waitingTime, as a public nullable field, since that is how the neighbouring state is kept and null says plainly that there is no limit. It uses the same unit as the ticks, so no conversion is needed. Turning the arrival wait into a countdown would also produce negative ticks, but it would change the time the driver reads, and only the mode should differ. The limit has to be tied to the ARRIVED status: a long transfer or pause can give equally large values, and those must not turn to error because of a pickup limit.

Take a limit of 300 and an order in ARRIVED. Today ticks of 300 and 301 both give NORMAL. With the limit, 300 still gives NORMAL, because the comparison is strict, and 301 gives ERROR. A tick of -5 gives ERROR before and after, in any status, and a null tick gives NORMAL. With no limit set, 301 stays NORMAL as now.

The limit is read at each tick, so a value set in the middle of a wait takes effect on the next one, and the first tick after the order leaves ARRIVED no longer applies it. The comments on waitingTime and on the mode example describe only the negative case, so they need to mention the limit too. A test should pin the 300 and 301 boundary, the same 301 in a status other than ARRIVED, and the unset limit.

@@ -51,9 +51,15 @@
 
     public final BaseTimer waitingTimer;
     /**
-     * Latest value passed to onTick; a negative value puts the main screen in ERROR mode.
+     * Latest value passed to onTick; a negative value, or one above arrivalWaitLimit while the
+     * order is ARRIVED, puts the main screen in ERROR mode.
      */
     public Long waitingTime;
+    /**
+     * Longest wait at the pickup point before the main screen turns to ERROR, in the same unit as
+     * the values passed to onTick. Null, the default, means no limit.
+     */
+    public Long arrivalWaitLimit;
     public Fix lastLocation;
     public Float distance;
     /**
@@ -102,8 +108,13 @@
             // session sees the current tick.
             screens.mainScreen.valueBinding.update();
 
-            // Example: a tick of -5 gives ERROR, while null or 0 gives NORMAL.
-            final boolean isOvertime = time != null && time < 0;
+            // Example: with a limit of 300, a tick of 301 gives ERROR while the order is ARRIVED
+            // and NORMAL in any other status.
+            final boolean pastArrivalLimit = time != null && arrivalWaitLimit != null
+                    && time > arrivalWaitLimit
+                    && activeOrder != null && activeOrder.getStatus() == OrderStatus.ARRIVED;
+            // Example: a tick of -5 gives ERROR in any status, while null gives NORMAL.
+            final boolean isOvertime = pastArrivalLimit || (time != null && time < 0);
             screens.mainScreen.modeProperty.setValue(isOvertime ? StatusValue.Status.ERROR : StatusValue.Status.NORMAL);
 
             // While the order is transferring, every tick also recomputes fare and distance from
